Sorting a list that is already in order, or one made of the same value repeated, is the worst case for both quick-sort routines here. The work grows quadratically and the recursion goes as deep as the list is long, so a large list can exhaust the stack.

Both routines should handle such input well, and stack use should stay small whatever the values are. Signatures and sorted results must remain as they are. Ranges of zero or one element should still run the sort demo, though the number of such ranges, and so of demo runs, may change.

Both quickSort and quickSortAlt take list[high] as the pivot, sweep the range from low until high, swap every value strictly below the pivot towards the front, and then put the pivot at index i. After that they call themselves on low to i - 1 and on i + 1 to high. The sorting is correct, but how well it goes depends entirely on how evenly that one last element happens to split the range.

On ordered input it never splits evenly. The last element is the maximum, so everything else lands on its left and the right side is empty. Each level of recursion removes a single element, which means n levels and roughly n squared over two comparisons. Ordered input is not exotic: passing a list that has been sorted once already is enough to trigger it.

Repeated values have the same effect for a different reason. The test is list[j] < pivot, so values equal to the pivot count as not below it and all go to the right side. A list holding one value n times therefore also loses one element per level. A better pivot would not help there, because every candidate has the same value. So there are two separate causes, and I need to deal with both.

Take the seven values 1, 2, 3, 4, 5, 6, 7 with low 0 and high 6. Under the present lines the pivot is 7, i ends at 6, and the calls are on 0 to 5 and on 7 to 6. The next pivot is 6, and so on down to a single element. That is six partition passes nested inside each other, and seven visits to the else branch.

With the new lines the pivot is the median of 1, 4 and 7, which is 4. The partition returns the run 3..3, with three smaller values to its left and three larger ones to its right. Each side splits once more into two single elements. That makes three partition passes and four visits to the else branch, and the list reads the same at the end.

For 5, 5, 5, 5 the present lines find nothing below the pivot, leave i at 0, and recurse on 0 to -1 and 1 to 3, then on 2 to 3, then on 3 to 3. The new lines make one pass, get the run 0..3, and are left with two empty ranges. That is the difference between quadratic and linear work on uniform input.

For the pivot I choose the median of the first, middle and last value rather than simply the middle element. The middle alone already fixes the ordered case, but the median costs only a few comparisons and copes better with lists that are partly ordered. A random pivot would also do, but then the number of partition passes would differ from run to run for the same list, which is awkward in a routine whose else branch has visible work in it.

For the repeated values I partition three ways: smaller values go to the front, larger ones to the back, and the pivot's equals gather between them. The partition returns that middle stretch as an IntRange, and both recursive calls skip it. The stretch is never empty, because the pivot is a value taken from the range itself, so each pass shrinks the problem and the recursion always ends.

The detail to get right is the cursor when a large value is swapped to the back. The element that arrives in its place has not been looked at yet, so the cursor must stay where it is and only the upper boundary moves down. In the other direction, the element that comes back from the front is either equal to the pivot or the very same element, so the cursor may advance. Swapping an index with itself is harmless, since placeValue and moveValue then write back what they read.

A good pivot makes deep recursion unlikely but does not rule it out, as some orderings defeat a median of three. The task asks for small stack use whatever the values are, so I also recurse into the smaller side first and leave the larger side to the last call, which tailrec turns into a loop. The smaller side is at most half of the range, so the nesting is bounded by the base-two logarithm of the size. Time can still be quadratic on such hostile orderings, and I accept that here.

Marking the functions tailrec makes the compiler warn about the first call, which is deliberately an ordinary one, so I suppress that warning by name on both functions. Writing an explicit loop instead would work too, but it would mean taking apart the if and else structure. With tailrec the else branch stays where it is, and every range of zero or one element still reaches it exactly once.

The two routines differ only in the swap they use and in how many demo runs their else branch makes, and the KDoc of quickSortAlt says it shares the partition scheme of quickSort. I keep that true by putting the partition in one private helper that takes the swap as a parameter, so quickSort still goes through placeValue and quickSortAlt through moveValue. Writing the three-way loop out twice would invite the two to drift apart. The helper is inline, so passing the function costs no extra object per pass.

What a caller can notice is the number of runSortDemo calls, because the else branch makes them and the number of small ranges follows the shape of the recursion. It already varies with the input today, and it drops from seven visits to four in the ordered example. The sorted list itself cannot differ, since equal Int values are interchangeable. Bounds outside the list still fail on the first reads, before anything is swapped. The KDoc of quickSort names the last element and the Lomuto scheme, so it has to change as well.

Tests should run both routines over an empty list, one element, two elements in each order, negative values, ordered, reversed and uniform lists, and compare each result with the standard library's sorted(). A sub-range case should confirm that elements outside low and high stay untouched. For stack use, the partition count matters less than a long ordered list and a long uniform one finishing normally, though the demo work in the else branch probably limits how long the ordered one can reasonably be.

@@ -32,26 +32,26 @@
 
     /**
      * Quick-sorts [list] in place between [low] and [high] inclusive, using
-     * the last element as pivot (Lomuto partition).
+     * the median of the first, middle and last value as pivot (three-way
+     * partition). The stack depth stays logarithmic in the size of the range.
      *
      * @param list The list to sort.
      * @param low  The starting index.
      * @param high The ending index.
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            // Lomuto partition: after the loop, the indices from low until i hold the values below
-            // pivot.
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                // i++ passes the old i, then moves the boundary past the value just swapped in.
-                if (list[j] < pivot) { placeValue(list, i++, j) }
+            // The values equal to the pivot are in their final place, so both calls skip them.
+            val equalRun = partitionRange(list, low, high, this::placeValue)
+            // The smaller side goes first; the larger one is a tail call and takes no stack frame.
+            if (equalRun.first - low < high - equalRun.last) {
+                quickSort(list, low, equalRun.first - 1)
+                quickSort(list, equalRun.last + 1, high)
+            } else {
+                quickSort(list, equalRun.last + 1, high)
+                quickSort(list, low, equalRun.first - 1)
             }
-            // Placing the pivot at i fixes its final position, so the recursive calls skip i.
-            placeValue(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
         } else {
             val sortDemo = IncrementSortDemo()
             sortDemo.runSortDemo()
@@ -79,12 +79,52 @@
     }
 
     /**
+     * Partitions [list] between [low] and [high] inclusive into the values
+     * below, equal to and above the pivot, exchanging elements with [swap].
+     *
+     * @return The indices that hold the values equal to the pivot; never empty.
+     */
+    private inline fun partitionRange(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        swap: (MutableList<Int>, Int, Int) -> Unit
+    ): IntRange {
+        val pivot = medianValue(list, low, high)
+        var below = low
+        var above = high
+        var next = low
+        while (next <= above) {
+            val value = list[next]
+            if (value < pivot) {
+                swap(list, below++, next++)
+            } else if (value > pivot) {
+                // The value swapped in from the back is still unchecked, so next stays put.
+                swap(list, next, above--)
+            } else {
+                next++
+            }
+        }
+        return below..above
+    }
+
+    /**
      * Swaps the elements at [from] and [to] in [list]. Used by [quickSortAlt].
      */
     fun moveValue(list: MutableList<Int>, from: Int, to: Int) {
         val stableValue = list[to]
         list[to] = list[from]
         list[from] = stableValue
+    }
+
+    /**
+     * Returns the median of the first, middle and last value of [list]
+     * between [low] and [high] inclusive.
+     */
+    private fun medianValue(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), list[high]))
     }
 
     /**
@@ -109,23 +149,26 @@
 
     /**
      * Quick sort used by [sortClassNameBytesSimple]; same partition scheme as
-     * [quickSort], swapping with [moveValue].
+     * [quickSort], swapping with [moveValue]. The stack depth is bounded in the
+     * same way.
      *
      * @param list The list to sort.
      * @param low  The starting index.
      * @param high The ending index.
      */
-    fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
         // A range of zero or one element is already sorted, so the recursion ends here.
         if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) { moveValue(list, i++, j) }
+            val equalRun = partitionRange(list, low, high, this::moveValue)
+            // As in quickSort, the larger side is left to the tail call.
+            if (equalRun.first - low < high - equalRun.last) {
+                quickSortAlt(list, low, equalRun.first - 1)
+                quickSortAlt(list, equalRun.last + 1, high)
+            } else {
+                quickSortAlt(list, equalRun.last + 1, high)
+                quickSortAlt(list, low, equalRun.first - 1)
             }
-            moveValue(list, i, high)
-            quickSortAlt(list, low, i - 1)
-            quickSortAlt(list, i + 1, high)
         } else {
             val sortDemo = IncrementSortDemo()
             sortDemo.runSortDemo()
